The offline downloads screen trusts the stored details of each item. Tapping download on an item whose host is not a whole number crashes the app, and an empty URL is still handed to the downloader or the player. A document path that points to a directory is treated as a document, both when opening and when removing it. A blank course name leaves the toolbar without a title. Items that cannot be downloaded or played should be offered for removal, a directory should count as a missing file and never be deleted, and a blank course should show the general title. Valid items and course filtering must behave as they do today.

The clearest fault is in onDownloadClicked. Its else branch passes content.host.toInt() to startDownload, and toInt throws a NumberFormatException for any text that is not an integer. The call sits in a tap handler with no catch around it, so one malformed record is enough to bring the app down. The comment above the call already admits that toInt throws, but nothing acts on that.

The same call builds its address with Uri.parse(content.url). Parsing an empty string does not fail; it gives an empty Uri. A record without a URL therefore gets as far as startDownload with nothing to fetch. onVideoClicked has a related gap: it reports the content as opened and launches ExoPlayerActivity without looking at the URL. The player probably needs that URL to find its media, which is worth checking in that activity.

Documents have a quieter problem. onFileClicked asks docFile.exists(), and that is true for a directory as well as for a file. A record whose path has lost its file name then goes to the PDF viewer or to FileUtils.openFile with a directory. onConfirm is riskier, because it calls delete() on whatever the path names, and File.delete() does remove a directory when it is empty.

The last gap is the title. onContentsLoaded chooses between courseName and the general string according to whether the intent carries PARAM_COURSE_NAME, not whether the value has any text. An extra that is present but null or blank gives a toolbar with no readable title.

What a bad record should lead to follows from what the screen already does. A failed download opens showRemoveDialog, and a record that cannot start a download is in much the same position: repeating the tap with the same data cannot help. I use that dialog for a bad host, a missing URL and a video with no URL. The user keeps the choice, because nothing is deleted until the removal is confirmed.

I considered catching NumberFormatException around startDownload and decided against it. The catch would also cover the helper's own work and could hide an unrelated failure there, and it would do nothing for the empty URL. toIntOrNull puts the check on the one value that is in doubt. Substituting a default such as 0 for a bad host is worse, since it would start a download with a number the record never held.

Take a record with host "abc", a non-blank URL and a status that reaches the else branch. Under the present lines, "abc".toInt() throws before startDownload runs. Under the new lines, toIntOrNull gives null, the remove dialog opens and the handler returns. With host "3" and the same URL, both versions call startDownload with the integer 3 and the same remaining arguments.

For documents I want opening and removing to agree on what counts as a file, so both go through one helper, documentFile. It returns null for a blank path and for anything that is not a regular file. In onFileClicked a null result takes the route a missing file takes today: the record is deleted and the file_missing_error toast appears. I keep that route instead of the dialog because it is the existing answer when there is no document to open.

Suppose filePath is "/data/docs", that directory exists, and the format is not PDF. Today exists() is true and FileUtils.openFile receives the directory. With the helper, isFile is false, so the record is deleted and the toast is shown. If the same record is removed through the dialog while the directory is empty, the present delete() call removes the directory, whereas the new code leaves it alone and still deletes the record.

I do not extend the helper to zero-length files. An empty file may be one that is still being written, and deleting its record on a tap would be a poor guess. The missing-file check in onFileClicked moves to the top with an early return, so it has the same shape as the guards in the other two tap handlers. The PDF extras and the openFile call keep their values.

For the title I use courseName when it has visible text and the general string otherwise. A courseName of three spaces currently puts three spaces in the toolbar; afterwards it shows offline_downloads. A real course name is displayed exactly as before, and a launch without the extra still gets the general title, because courseName is then null.

I deliberately leave the filter alone. It would be easy to turn a blank course into null as soon as it is read, but a blank name may be how content without a course is grouped, and null probably means every course. That conversion could widen the list, and courseName also goes to deleteContent, so only the displayed text changes. OfflineDownloadActivity launches this screen, and an existing test reads the course back through PARAM_COURSE_NAME, so the key and its value stay as they are.

Several comments need to follow the behaviour. The one on courseName says it always becomes the title, the one on PARAM_COURSE_NAME says its presence decides the title, and the one in onDownloadClicked says every other status starts a download. The two helpers go in the companion object because they depend only on the record, and RemoveConfirmListener, being nested and not inner, can call documentFile there without going through its activity.

Tests should pin down the host first: "abc" and an empty string open the remove dialog and start nothing, while "3" with a URL reaches startDownload as 3. A video with a blank URL must neither call onContentOpened nor launch the player. For documents, a temporary directory as the path should survive both opening and a confirmed removal, with deleteContent called each time, and a regular file should still open and still be deleted on removal. A blank course should give the general title while fetchContents still receives the blank value.

@@ -69,7 +69,8 @@
 
     /**
      * Set only when the launching intent carries PARAM_COURSE_NAME. It is passed unchanged to
-     * every fetchContents and deleteContent call, and it becomes the toolbar title.
+     * every fetchContents and deleteContent call, even when it is blank. It becomes the toolbar
+     * title only when it has visible text.
      */
     private var courseName: String ?=null
 
@@ -115,31 +116,31 @@
         compositeDisposable = CompositeDisposable()
         adapter = OfflineContentAdapter(ArrayList(),  arrayListOf(), object : OfflineContentAdapter.AdapterListener{
             override fun onFileClicked(content: OfflineContent) {
-                val docFile = File((content.filePath))
-                if (docFile.exists()) {
-                    if (UiUtils.isPdf(content.format))
-                        startActivity(
-                            Intent(
-                                this@OfflineDownloadFilesActivity,
-                                PdfViewerActivity::class.java
-                            ).putExtra("PARAM_DOC_NAME", content.name)
-                                .putExtra("PARAM_DOC_DESCRIPTION", content.description)
-                                .putExtra("PARAM_DOC_FILE", content.filePath)
-                        )
-                    else
-                        FileUtils.openFile(this@OfflineDownloadFilesActivity, docFile)
-                }
-                else{
-                    // A record whose file is gone from disk is deleted instead of opened, and the
-                    // user is told why.
+                val docFile = documentFile(content)
+                if (docFile == null) {
+                    // A record with no regular file behind its path is deleted instead of opened,
+                    // and the user is told why.
                     presenter.deleteContent(content.id, courseName)
                     showToast(getString(R.string.file_missing_error))
-                }
+                    return
+                }
+                if (UiUtils.isPdf(content.format))
+                    startActivity(
+                        Intent(
+                            this@OfflineDownloadFilesActivity,
+                            PdfViewerActivity::class.java
+                        ).putExtra("PARAM_DOC_NAME", content.name)
+                            .putExtra("PARAM_DOC_DESCRIPTION", content.description)
+                            .putExtra("PARAM_DOC_FILE", content.filePath)
+                    )
+                else
+                    FileUtils.openFile(this@OfflineDownloadFilesActivity, docFile)
             }
 
             override fun onDownloadClicked(content: OfflineContent) {
                // Queued, downloading and the status -1 ignore taps. Failed or completed items
-               // offer removal, and every other status starts a download.
+               // offer removal. Every other status starts a download, provided that the record
+               // has a URL and a numeric host.
                when(content.status){
                    Download.STATE_QUEUED, -1, Download.STATE_DOWNLOADING -> {
                        // no action while in these states
@@ -148,10 +149,16 @@
                        showRemoveDialog(content)
                    }
                    else -> {
-                        val renderersFactory : RenderersFactory = (application as ValmeraApplication).buildRenderersFactory(true)
-                       // Starts an HLS download keyed by the content id. content.host must parse
-                       // as an Int, or toInt throws.
-                       downloadHelper?.startDownload(supportFragmentManager, content.name, Uri.parse(content.url),".m3u8", renderersFactory, false, content.host.toInt(),content.id)
+                       val host = content.host.toIntOrNull()
+                       if (host == null || !hasUrl(content)) {
+                           // No download can be started from this record, so it is offered for
+                           // removal in the same way as a failed one.
+                           showRemoveDialog(content)
+                           return
+                       }
+                       val renderersFactory : RenderersFactory = (application as ValmeraApplication).buildRenderersFactory(true)
+                       // Starts an HLS download keyed by the content id.
+                       downloadHelper?.startDownload(supportFragmentManager, content.name, Uri.parse(content.url),".m3u8", renderersFactory, false, host,content.id)
                    }
                }
             }
@@ -163,6 +170,12 @@
             }
 
             override fun onVideoClicked(content: OfflineContent) {
+                if (!hasUrl(content)) {
+                    // Without a URL there is nothing to play, so the video is not reported as
+                    // opened and is offered for removal instead.
+                    showRemoveDialog(content)
+                    return
+                }
                 presenter.onContentOpened(content)
                 // Request code 112 has no special case; onActivityResult reloads on any RESULT_OK.
                 startActivityForResult(ExoPlayerActivity.createIntent(this@OfflineDownloadFilesActivity, content),112)
@@ -330,13 +343,10 @@
             // An empty map closes the screen, even if contents was not empty. finish does not
             // return, so the rest of this method still runs.
             finish()
-        if (intent.hasExtra(PARAM_COURSE_NAME)) {
-            supportActionBar?.title = courseName
-
-        } else {
-            supportActionBar?.title = getString(R.string.offline_downloads)
-
-        }
+        // A missing or blank course name would leave the toolbar empty, so both fall back to the
+        // general title. The course filter itself is not affected.
+        supportActionBar?.title = courseName?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.offline_downloads)
         adapter?.setData(contentMap)
 
         findViewById<TextView>(R.id.tv_count).text = "(" + contentMap.size + ")"
@@ -394,11 +404,12 @@
 
         override fun onConfirm() {
             // Documents are removed by deleting their file, and the result of delete is ignored.
+            // A path that names a directory is left alone, because delete would remove the
+            // directory itself if it were empty.
             // Other content is removed from the download manager, using its URL as the download
             // id.
             if (content.type == AppConstants.ContentType.DOCUMENT.value.toString()) {
-                val file = File(content.filePath)
-                file.delete()
+                documentFile(content)?.delete()
             } else {
                 activity.downloadManager?.removeDownload(content.url)
             }
@@ -459,8 +470,29 @@
 
     companion object{
         /**
-         * Intent extra key. Its presence decides both the course filter and the toolbar title.
+         * Intent extra key. Its value is the course filter, and also the toolbar title unless it
+         * is blank.
          */
         const val PARAM_COURSE_NAME = "PARAM_COURSE_NAME"
+
+        /**
+         * Returns the file behind a document record, or null when there is no document to open or
+         * delete: the path is blank, names nothing on disk, or names something other than a
+         * regular file, such as a directory.
+         */
+        private fun documentFile(content: OfflineContent): File? {
+            if (content.filePath.isNullOrBlank()) {
+                return null
+            }
+            return File(content.filePath).takeIf { it.isFile }
+        }
+
+        /**
+         * Tells whether the record has a URL at all. Uri.parse accepts an empty string, so a
+         * missing URL has to be caught before it is parsed or handed to the player.
+         */
+        private fun hasUrl(content: OfflineContent): Boolean {
+            return !content.url.isNullOrBlank()
+        }
     }
 }
